Casting an ASS or SRT subtitle loses the placement of its cues. ASS files use an alignment tag such as {\an8}, or the Alignment of the cue's style, to put sign translations at the top, but the converted WebVTT carries only times and text, so they land on the dialogue at the bottom. SRT files often borrow the same tag, and there it stays in the caption text. Converted cues should keep their vertical and horizontal alignment, for both current and older SSA numbering, and SRT captions should no longer show the tag. Cues with no alignment must convert as they do now.

Both converters build a cue from two things, a timing line and its text. In assToVtt the timing line is start, " --> " and end, followed directly by a newline. In srtToVtt it is the converted timing string followed by a newline. WebVTT puts a cue's placement on that same timing line, as settings after the end time, and neither function ever writes any. Every converted cue therefore gets the receiver's default position, which is the bottom centre.

For ASS the information is in the input but is ignored. The dialogue text can hold an override tag such as {\an8}, and the fourth field of a Dialogue line names a style whose Alignment applies when there is no tag. The existing comment mentions only the two time fields and the text, and nothing in the function looks at the style name. For a film with translated signs, this means that a sign and a spoken line showing at the same moment compete for the same place.

SRT has no styles, but files in that format commonly borrow the {\an8} tag. The present loop appends each line after the timing line exactly as it is, so the tag ends up in the cue payload. WebVTT gives braces no meaning, so a receiver would most likely show them as characters. The same piece of input thus causes two faults here: the placement is lost and the markup is visible.

A concrete SRT case is a cue whose converted timing is 00:00:01.000 --> 00:00:03.000 and whose text is {\an8}Station closed. Today the output is that timing line unchanged, followed by {\an8}Station closed. With the new code the timing line becomes 00:00:01.000 --> 00:00:03.000 line:0 and the text becomes Station closed. Alignment 8 is top centre, so it needs a line setting and no align setting.

For ASS, take a styles section with the format Name, Fontsize, Alignment, the style Sign,20,8, and a dialogue line that uses Sign and has no tag. Today its timing line stops after the end time. Now assStyleAlignments maps Sign to 8, the lookup finds it, and the timing line ends in line:0. If the same dialogue text starts with {\an1}, the tag wins over the style and the only setting is align:left, because alignment 1 is bottom left.

I use the numeric keypad numbering as the single internal form, since that is what \an and the newer styles section already use. The older SSA numbering differs: 1 to 3 are at the bottom, 5 to 7 at the top and 9 to 11 in the middle. Both the \a tag and the [V4 Styles] section use it. legacyAlignment turns 6 into 8 and 10 into 5, so cueSettings has to know only one scheme. Reading an old 6 as a keypad number would put a top title at the middle right, so the two must be kept apart.

The position of the Alignment column cannot be hard-coded, because the older and newer styles sections have different columns. I read the section's Format line and look up the name and alignment columns from it. Every section header resets both column numbers, so a section without a Format line gives no alignments instead of reusing the layout of an earlier one. A missing column is -1, which getOrNull turns into null, and that style is then skipped.

The styles are collected in a separate pass before the dialogue loop. A script normally declares its styles first, so one combined pass would usually work, but it would make the result depend on section order and mix section tracking into the cue loop. A second walk over a subtitle file costs little by comparison. Style names are compared without surrounding spaces and without leading asterisks, since older scripts may write *Default in a dialogue line.

In cueSettings, the top row gives line:0 and the middle row line:50%. The bottom row gives nothing, because that is already where WebVTT places a cue. The left and right columns give align:left and align:right, and the centre column gives nothing. I do not write an explicit position, as WebVTT's automatic position follows the alignment. The middle row is approximate: line:50% places the top edge of the cue at half height, so the block sits slightly low. The form that also centres the box on the line is, I think, less widely understood by players, and the plain percentage is the safer choice.

Alignment 2 and no alignment both give an empty string. A cue without a tag, with a bottom centre style or with an unknown style therefore gets exactly the timing line it has today. That matters because most cues are of this sort, and this feature should not disturb them.

The tag pattern needs some care. It must find the tag among others in one block, as in {\fad(100,100)\an8}, and it must not mistake \alpha for \a, which is why a digit has to follow directly. The braces are excluded from the inner part, so a stray opening brace earlier in the line does not draw ordinary text into the match. An out-of-range value such as {\an0} gives no alignment: ASS then falls back to the style, while SRT uses the default position and still drops the block from the text.

In SRT the tag can also stand alone on its line, above the words. Removing it would leave an empty line, and an empty line ends a cue in WebVTT, so the caption would lose its text. Such a line is therefore left out altogether. Lines that were blank from the start are still appended as before, because that is a separate matter. The ASS text keeps its existing replacements, and I only read the tag from the raw field.

CastSubtitleHost passes the result of toWebVtt on to shiftWebVtt, so the new settings go through the delay step too. That function rewrites matched timestamps, and line:0, line:50% and align:left do not look like timestamps, so they should probably come through unchanged. This still has to be checked with a non-zero delay. I considered \pos as well, but it needs the script's resolution and a conversion from pixels, and alignment alone already separates signs from dialogue.

Tests should pin down the settings for all nine keypad values, with 2 giving none, and the legacy values 1 to 3, 5 to 7 and 9 to 11 in both a tag and a [V4 Styles] section. They should show that a tag beats the style and that an unknown style leaves the timing line bare. For SRT they should cover a tag before the words, a tag alone on its line, and a cue with no tag whose output is the same as now.

@@ -2,9 +2,10 @@
  * Derives what a Cast receiver needs from a stream and its subtitles: MIME types guessed from URL
  * path suffixes, numbered subtitle tracks with the active-track id array, ARGB colour ints, and a
  * gate that lets only http or https URLs through. Subtitle text reaches WebVTT through toWebVtt,
- * which routes to assToVtt or srtToVtt. shiftWebVtt moves each matched timestamp by a delay, using
- * parseVttTimestampMs and formatVttTimestamp. The object holds no state, so its functions can be
- * called in any order.
+ * which routes to assToVtt or srtToVtt. Both carry the alignment of a cue over as WebVTT cue
+ * settings, so text meant for the top of the picture stays there. shiftWebVtt moves each matched
+ * timestamp by a delay, using parseVttTimestampMs and formatVttTimestamp. The object holds no
+ * state, so its functions can be called in any order.
  */
 package com.oblafen.streamforge.cast
 
@@ -13,6 +14,13 @@
 import java.util.Locale
 
 internal object CastMediaPlanner {
+    /**
+     * An override block with an alignment tag, such as {\an8} or {\fad(100,100)\a6}. Group 1 is
+     * the tag name, "an" or "a", and group 2 its number. A digit must follow the name, so \alpha
+     * does not match.
+     */
+    private val ALIGNMENT_TAG = Regex("""\{[^\{\}]*?\\(an?)(\d{1,2})[^\{\}]*\}""")
+
     fun videoContentType(url: String): String {
         val path = url
             .substringBefore('?')
@@ -139,6 +147,10 @@
         }
     }
 
+    /**
+     * SRT has no alignment of its own, but many files borrow the ASS tag. The first valid tag of a
+     * cue becomes cue settings, and blocks holding such a tag are taken out of the text.
+     */
     fun srtToVtt(srt: String): String {
         val normalized = srt.trimStart(*charArrayOf()).replace("\r\n", "\n").replace('\r', '\n')
         val builder = StringBuilder("")
@@ -157,20 +169,32 @@
                     .replace(Regex(""), " --> ")
                 // Blocks without a timing line are dropped.
                 if (!timing.contains("-->")) return@forEach
-                builder.append('\n').append(timing).append('\n')
-                lines.drop(timingIndex + 1).forEach { line ->
-                    builder.append(line).append('\n')
+                val payload = lines.drop(timingIndex + 1)
+                val alignment = payload.firstNotNullOfOrNull { overrideAlignment(it) }
+                builder.append('\n').append(timing).append(cueSettings(alignment)).append('\n')
+                payload.forEach { line ->
+                    val visible = ALIGNMENT_TAG.replace(line, "")
+                    // A line that held only the tag is left out, since an empty line would end the
+                    // cue before its text.
+                    if (visible.isNotBlank() || line.isBlank()) {
+                        builder.append(visible).append('\n')
+                    }
                 }
             }
         return builder.toString()
     }
 
+    /**
+     * An alignment tag in the dialogue text wins over the Alignment of the cue's style. A cue with
+     * neither gets no settings and is shown at the bottom centre.
+     */
     internal fun assToVtt(ass: String): String {
+        val styleAlignments = assStyleAlignments(ass)
         val builder = StringBuilder("")
         ass.lineSequence().forEach { line ->
             if (!line.startsWith("Dialogue:", ignoreCase = true)) return@forEach
             // With at most 10 fields, the tenth keeps any commas in the dialogue text; fields 1
-            // and 2 hold the start and end times.
+            // and 2 hold the start and end times, and field 3 the name of the style.
             val parts = line.substringAfter(':').split(',', limit = 10)
             if (parts.size < 10) return@forEach
             val start = assTimeToVtt(parts[1].trim()) ?: return@forEach
@@ -181,10 +205,94 @@
                 .replace(Regex(""), "")
                 .trim()
             if (text.isBlank()) return@forEach
-            builder.append('\n').append(start).append(" --> ").append(end).append('\n')
+            val alignment = overrideAlignment(parts[9]) ?: styleAlignments[assStyleKey(parts[3])]
+            builder.append('\n').append(start).append(" --> ").append(end)
+                .append(cueSettings(alignment)).append('\n')
             builder.append(text).append('\n')
         }
         return builder.toString()
+    }
+
+    /**
+     * Maps each style name to its alignment in numeric keypad numbering. The columns come from the
+     * Format line of the section, because older and newer scripts order them differently.
+     */
+    private fun assStyleAlignments(ass: String): Map<String, Int> {
+        val alignments = mutableMapOf<String, Int>()
+        var legacy = false
+        var nameColumn = -1
+        var alignmentColumn = -1
+        ass.lineSequence().map { it.trim() }.forEach { line ->
+            when {
+                // A new section forgets the columns of the one before it.
+                line.startsWith("[") -> {
+                    legacy = line.equals("[V4 Styles]", ignoreCase = true)
+                    nameColumn = -1
+                    alignmentColumn = -1
+                }
+                line.startsWith("Format:", ignoreCase = true) -> {
+                    val columns = assFields(line).map { it.lowercase(Locale.ROOT) }
+                    nameColumn = columns.indexOf("name")
+                    alignmentColumn = columns.indexOf("alignment")
+                }
+                line.startsWith("Style:", ignoreCase = true) -> {
+                    val fields = assFields(line)
+                    val name = fields.getOrNull(nameColumn) ?: return@forEach
+                    val value = fields.getOrNull(alignmentColumn)?.toIntOrNull()
+                        ?: return@forEach
+                    val alignment = if (legacy) legacyAlignment(value) else keypadAlignment(value)
+                    if (alignment != null) {
+                        alignments[assStyleKey(name)] = alignment
+                    }
+                }
+            }
+        }
+        return alignments
+    }
+
+    private fun assFields(line: String): List<String> =
+        line.substringAfter(':').split(',').map { it.trim() }
+
+    // Older scripts may put an asterisk before a style name, as in "*Default".
+    private fun assStyleKey(name: String): String = name.trim().trimStart('*')
+
+    private fun overrideAlignment(text: String): Int? {
+        val match = ALIGNMENT_TAG.find(text) ?: return null
+        val value = match.groupValues[2].toInt()
+        return if (match.groupValues[1] == "an") keypadAlignment(value) else legacyAlignment(value)
+    }
+
+    private fun keypadAlignment(value: Int): Int? = value.takeIf { it in 1..9 }
+
+    /**
+     * The older SSA numbering has 1 to 3 at the bottom, 5 to 7 at the top and 9 to 11 in the
+     * middle, each from left to right; 6 gives 8 and 10 gives 5.
+     */
+    private fun legacyAlignment(value: Int): Int? =
+        when (value) {
+            in 1..3 -> value
+            in 5..7 -> value + 2
+            in 9..11 -> value - 5
+            else -> null
+        }
+
+    /**
+     * Settings to put after the end time, each with a leading space. Bottom and centre are the
+     * WebVTT defaults and add nothing, so 2 and null both give an empty string.
+     */
+    private fun cueSettings(alignment: Int?): String {
+        if (alignment == null) return ""
+        val line = when (alignment) {
+            in 7..9 -> " line:0"
+            in 4..6 -> " line:50%"
+            else -> ""
+        }
+        val align = when (alignment % 3) {
+            1 -> " align:left"
+            0 -> " align:right"
+            else -> ""
+        }
+        return line + align
     }
 
     private fun assTimeToVtt(value: String): String? {
